When a beacon record contains a content, usergroup or group entry that its parser rejects, the entry disappears from the resulting list without a trace. A caller who receives two contents cannot tell whether the server sent two, or sent three and one was lost. Nor can it tell which entry of the JSON array is missing.

Parsed beacon records should let callers see whether any nested entries were dropped and, for each of the three arrays, at which positions in the JSON. The lists themselves, and when a record is rejected as a whole, must stay as they are.

The three nested arrays are all read in the same way. Each element is fetched with `getJSONObject`, handed to `Content.fromJson`, `Usergroup.fromJson` or `Group.fromJson`, and added to the list only if the result is not null. There is no branch for the null case, so a rejected element leaves no mark on the record. The comment in the contents loop already admits the consequence: list positions no longer match the JSON array.

The information exists for a moment and is then thrown away. Inside the loop the code knows that an element was there and that its parser refused it, but `ResponseData` has no field that could carry this out. A caller only holds the finished lists, so it cannot reconstruct the loss later without parsing the JSON again itself.

Take a `contents` array of three objects where `Content.fromJson` returns null for the second. Today `contents` has two elements, the first and the third, and the record looks exactly like one whose server sent only those two. With the new lines `contents` still has the same two elements, but `skippedContentIndexes` is `[1]` and `isComplete` is false. A caller can now work out that the element at list position 1 came from JSON position 2.

The case with a single entry is even more misleading. If `groups` holds one object and `Group.fromJson` returns null for it, the present result is an empty list, which is also what a missing key or a JSON null gives. Afterwards the list is still empty, but `skippedGroupIndexes` is `[0]`. For the missing key or the JSON null the loop never runs, so the index list stays empty and `isComplete` stays true. That is the right answer, because an absent optional array is not a loss.

I considered storing only a count per array. A count would answer whether something was dropped, but not which entry, and the mismatch of positions is the very thing the existing comment warns about. A list of indexes costs hardly more, and its size is the count. Another option is to keep null placeholders in the lists, but that would change the element type of `groups`, `usergroups` and `contents` and break every reader of them. Rejecting the whole record when one entry is bad would take away data that callers receive today, so I rule that out too.

The loops need the index, and `forEachIndexed` supplies it with very little disturbance. The `map` before it yields exactly one object per array position, in order, so the index passed to the lambda is the position in the JSON array. Because `map` is eager on a range, an element that is not an object still throws before any entry is parsed, just as it does now. Such an element therefore never shows up as a skipped index. It makes the whole result null, as the header comment says, and I leave that rule alone.

The new values go into the primary constructor after `attributesJson`, each with `emptyList()` as its default. Any code that constructs a `ResponseData` with the existing eleven arguments keeps compiling, and the existing component positions do not shift. As far as I know the program, `GeoDao.saveResponseBeacon` takes a finished `ResponseData` and `ResponseBody` obtains one through `ResponseData.fromJson`. The signature of that function does not change, so neither has to be touched.

Because this is a data class, constructor properties take part in `equals`, `hashCode` and `toString`. Two records with identical lists will therefore differ if one of them lost an entry and the other did not, and the printed form becomes longer. I think that is correct, since the two records do say different things about what the server sent. It would matter only if some code compares or stores the textual form of a record, which is improbable but still has to be checked.

`isComplete` is a computed property rather than another constructor argument, so it cannot contradict the three index lists. Its comment has to be precise about its scope: it speaks only about entries dropped from the nested arrays. It says nothing about scalar fields such as `name` or `proximity`, which are read through `LibraryUtil` and have no record of being absent.

The main risk in the new code is the order of the arguments. The constructor call is positional and the three new values all have the type `List<Int>`, so swapping two of them would compile without complaint. I keep the order groups, usergroups, contents, which is the order in which the lists themselves are declared and passed, so that the two sequences can be compared at a glance. The header comment and the comments at the loops also need to mention the recorded indexes, because they currently describe the dropping as the end of the matter.

A test should give each array a rejected entry at a different position, for example index 0 in `groups`, 1 in `usergroups` and 2 in `contents`, and check each index list separately, which would catch a swap. It should also check that the surviving elements keep their order, and that a record with all three keys missing yields empty lists and a true `isComplete`. Finally, an array element that is a plain string should still make `fromJson` return null, so that the boundary between a dropped entry and a rejected record stays fixed. Which input makes each nested parser return null has to be looked up in those parsers first.

@@ -2,8 +2,10 @@
  * Parses one beacon record from a JSON object, reading scalar fields through LibraryUtil's opt
  * helpers and three nested arrays through the Content, Usergroup and Group parsers. Each array is
  * optional: a missing key or a JSON null leaves an empty list. Elements whose parser returns null
- * are dropped. Any exception during parsing, such as an array element that is not an object, makes
- * the whole result null rather than a partial record.
+ * are dropped, and their positions in the JSON array are kept in the skipped index lists, so that
+ * a caller can tell a list that lost entries from one that was sent that short. Any exception
+ * during parsing, such as an array element that is not an object, makes the whole result null
+ * rather than a partial record.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
@@ -24,8 +26,22 @@
     val groups: List<Group>,
     val usergroups: List<Usergroup>,
     val contents: List<Content>,
-    val attributesJson: String
+    val attributesJson: String,
+    // Zero-based positions in the JSON arrays of the entries that were dropped because their
+    // parser returned null, in ascending order. Empty when nothing was dropped.
+    val skippedGroupIndexes: List<Int> = emptyList(),
+    val skippedUsergroupIndexes: List<Int> = emptyList(),
+    val skippedContentIndexes: List<Int> = emptyList()
 ) {
+    /**
+     * True when no entry of the three nested arrays was dropped. An array that is missing or null
+     * in the JSON counts as complete, and the scalar fields are not considered.
+     */
+    val isComplete: Boolean
+        get() = skippedGroupIndexes.isEmpty()
+                && skippedUsergroupIndexes.isEmpty()
+                && skippedContentIndexes.isEmpty()
+
     companion object {
         /**
          * A null input returns null without throwing, the same result a parse failure gives.
@@ -37,30 +53,37 @@
 
             try {
                 val contents: MutableList<Content> = ArrayList<Content>()
+                val skippedContentIndexes: MutableList<Int> = ArrayList<Int>()
                 // isNull is true both for a missing key and for a JSON null value, so either gives
                 // an empty list; a value that is not an array makes getJSONArray throw, and the
                 // method returns null.
                 if (!json.isNull("contents")) {
                     val array = json.getJSONArray("contents")
-                    (0..array.length() - 1).map { e -> array.getJSONObject(e) }.forEach { e ->
+                    (0..array.length() - 1).map { e -> array.getJSONObject(e) }.forEachIndexed { index, e ->
                         val content = Content.fromJson(e)
                         // Skipping null entries means three contents with one that fails to parse
                         // give a list of two, so list positions no longer match the JSON array.
+                        // The recorded index tells which entry is missing.
                         if (content != null) {
                             contents.add(content)
+                        } else {
+                            skippedContentIndexes.add(index)
                         }
                     }
                 }
 
                 // Built the same way as contents: an absent or null key gives an empty list, and
-                // unparsable entries are skipped.
+                // unparsable entries are skipped with their indexes recorded.
                 val usergroups: MutableList<Usergroup> = ArrayList()
+                val skippedUsergroupIndexes: MutableList<Int> = ArrayList<Int>()
                 if (!json.isNull("usergroups")) {
                     val array = json.getJSONArray("usergroups")
-                    (0..array.length() - 1).map { e -> array.getJSONObject(e) }.forEach { e ->
+                    (0..array.length() - 1).map { e -> array.getJSONObject(e) }.forEachIndexed { index, e ->
                         val usergroup = Usergroup.fromJson(e)
                         if (usergroup != null) {
                             usergroups.add(usergroup)
+                        } else {
+                            skippedUsergroupIndexes.add(index)
                         }
                     }
                 }
@@ -68,12 +91,15 @@
                 // Built the same way again; this parsed list sits beside the raw group_ids string
                 // and is not derived from it.
                 val groups: MutableList<Group> = ArrayList<Group>()
+                val skippedGroupIndexes: MutableList<Int> = ArrayList<Int>()
                 if (!json.isNull("groups")) {
                     val array = json.getJSONArray("groups")
-                    (0..array.length() - 1).map { e -> array.getJSONObject(e) }.forEach { e ->
+                    (0..array.length() - 1).map { e -> array.getJSONObject(e) }.forEachIndexed { index, e ->
                         val group = Group.fromJson(e)
                         if (group != null) {
                             groups.add(group)
+                        } else {
+                            skippedGroupIndexes.add(index)
                         }
                     }
                 }
@@ -91,7 +117,11 @@
                     groups,
                     usergroups,
                     contents,
-                    LibraryUtil.optString(json, "attributes")
+                    LibraryUtil.optString(json, "attributes"),
+                    // All three are List<Int>, so the order here must follow the constructor.
+                    skippedGroupIndexes,
+                    skippedUsergroupIndexes,
+                    skippedContentIndexes
                 )
 
             } catch (e: Exception) {
